The string form of the file contents is only right when the line separator is exactly one character. It appends the separator after every line and then cuts off one character. With a two-character separator such as "\r\n", a stray "\r" is left at the end. With an empty separator, the last character of the real text is lost. The joined text should hold exactly the lines with the separator between them, and nothing after the last one. That should hold for any separator the platform reports, and an empty file should still give an empty string.

Today FileContent.toString builds its result in two steps. First it loops over every line and appends the line followed by getLineSeparator(). Then it returns everything but the final character via sb.substring(0, sb.length() - 1). Before that it has an early exit that returns "" when the builder is empty. The comment next to the loop states the assumption outright: the example uses "\n", so one trailing character is exactly one trailing separator.

That assumption is the bug. LINE_SEPARATOR comes from System.getProperty("line.separator"), and nothing limits it to one character. Only the length of that value decides whether removing one character removes one separator.

Take lines ["a", "b"] with the separator "\r\n". The loop builds "a\r\nb\r\n", six characters. The substring keeps the first five, so the result is "a\r\nb\r" with a dangling carriage return after the last line. Anything comparing the joined text to an expected value, or splitting it again, sees an extra character.

The separator can also be empty, for example if someone sets the property to "" to get plain concatenation. Then lines ["ab"] build "ab", and the trim returns "a". Here the code does not leave junk behind; it destroys real content.

There is a second, quieter case with an empty separator. A content of [""] builds an empty builder, so the early return yields "", which is correct by luck. But [" "] would come back as "" because its only character is trimmed. So the early-return guard only covers the empty list. It does not make the trim safe.

The natural fix is to stop putting a separator after the last line at all. If the separator goes only between lines, there is nothing to undo and the separator's length no longer matters.

I considered keeping the current shape and trimming getLineSeparator().length() characters instead of one. That is a smaller change, but it keeps the append-then-undo pattern. It also still needs the guard for the empty builder, because the trim would go negative on an empty list. With an empty separator it would trim zero characters, which is correct, but only by arithmetic coincidence. Joining between lines needs no special cases, so I prefer it.

For the loop I use a simple first-line flag rather than an index, so the separator is appended before every line except the first. I avoid lines.get(i) because FileContent has a public constructor and may be handed any List, and positional access is not cheap for every List. The enhanced for loop the method already uses stays, which keeps the method in the file's existing style. I read the separator once into a local before the loop instead of calling getLineSeparator() per line. This changes no behaviour, since the constant is fixed at class load.

The empty-list case needs no special handling any more. With no lines the loop never runs and sb.toString() returns "", exactly what the early return gives today. I drop that guard together with its comment, because the comment explains a substring(0, -1) call that no longer exists. I also rewrite the comment above the loop so it describes join-between behaviour instead of the append-and-trim example, and I adjust the class header. The header currently says only that the lines are joined with the platform separator. It should say that the separator sits between lines and none follows the last, since that is now the promised contract.

Under the new code, ["a", "b"] with "\n" gives "a\nb", identical to today. So on a platform whose separator is a single newline, every existing result of toString is unchanged, including "" for an empty file. With "\r\n" the same lines give "a\r\nb" rather than "a\r\nb\r". With an empty separator, ["ab"] gives "ab" rather than "a", and [" "] gives " " rather than "". A list holding one empty line, [""], gives "" both before and after.

Nothing else in the class needs to change. readFile still builds the list with readLine, which strips terminators, so the lines never carry separators of their own. The lines field and getLines still expose the same unmodifiable list. The readers for /proc/stat, /proc/diskstats and /proc/meminfo pass FileContent into their parsers. Those parsers probably work on getLines rather than the string form, which still has to be checked, but either way they receive the same content as before whenever the separator is "\n".

A test should pin down the cases that differ: a two-line content joined under a two-character separator with no trailing "\r", and a single line under an empty separator kept intact. It should also cover the empty list returning "", and the single-character case staying "a\nb". Because the separator is read from a static final field, the test is easiest written against the expected join of the actual getLineSeparator() value. For example, it can check that the result equals the lines joined with that separator and that it never ends with the separator when there is at least one line.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole text file into an unmodifiable list of lines, decoding with the platform default
  * charset through FileReader. readFile does the work, and read is a shortcut for the file given to
- * the constructor. FileContent holds the lines and can join them back into one string with the
- * platform line separator.
+ * the constructor. FileContent holds the lines and can join them back into one string, placing the
+ * platform line separator between lines and none after the last one.
  */
 package com.cyrarix.sdk.monitors.common.utils;
 
@@ -94,21 +94,24 @@
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
+            String separator = getLineSeparator();
+            boolean first = true;
 
             for(String line : lines)
             {
-                // Each line gets a separator, and the last character is trimmed off below: lines
-                // ["a", "b"] with "\n" become "a\nb\n" and then "a\nb".
-                sb.append(line).append(getLineSeparator());
+                // The separator goes only between lines, so nothing has to be trimmed afterwards
+                // and its length does not matter: lines ["a", "b"] with "\r\n" become "a\r\nb",
+                // and an empty list becomes "".
+                if (!first)
+                {
+                    sb.append(separator);
+                }
+
+                sb.append(line);
+                first = false;
             }
 
-            // An empty list returns early, because substring(0, -1) would throw.
-            if (sb.length() == 0)
-            {
-                return "";
-            }
-
-            return sb.substring(0, sb.length() - 1);
+            return sb.toString();
         }
     }
 
